On the reminder edit screen, opening an existing entry just to read it and tapping the back arrow saves it again, although nothing was altered. Back should simply close the screen, without reporting a modified result, when the entry's text is unchanged. Real edits must still be saved.

The back arrow currently asks one question: is the field empty? If it is, the screen calls `finish()`; otherwise it runs `tv_detail.performClick()`, the same path as the done button. An existing entry normally opens with text in the field, so merely looking at it and going back goes through a server update, and the screen closes only once the server reports success. A reader who changed nothing waits on a request that carries no news, and stays on the screen if it does not succeed.

What is missing is a comparison with the text the entry was opened with. That text is already in the intent under `remind`, so I can read it there when back is tapped and need no extra field to keep in step. I limit the check to the back arrow. Putting it in the done button would change what an explicit confirmation does, and that tap should keep its success message and result.

Both sides are trimmed before comparing, because the update sends trimmed text and a stray trailing space is not an edit worth a request. With id 7 and `remind` "Buy milk", an untouched field goes to `performClick()` today and will go to `finish()`. "Buy milk " closes as well, while "Buy milk and eggs" still takes the done path. With id 0 there is no earlier text, so a typed new entry is saved as before. A missing `remind` extra counts as changed, which keeps the present behaviour.

The calendar screens that open this one will notice one difference: an untouched entry no longer comes back with `RESULT_OK`. They probably use that to reload, and nothing needs reloading here, but it should be checked. Tests should pin down the untouched, whitespace-only and really edited cases for an existing entry, plus a filled-in new one, asserting whether a request goes out and which result is set.

@@ -285,10 +285,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_back:
-                // Back with an empty field just closes the screen. Otherwise it acts as the done
-                // button, which creates or updates the entry and closes only after the server
-                // reports success.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Back with an empty field, or with an existing entry whose text is unchanged, just
+                // closes the screen. Otherwise it acts as the done button, which creates or updates
+                // the entry and closes only after the server reports success.
+                if (TextUtils.isEmpty(et_content.getText().toString()) || isRemindUnchanged()) {
                     finish();
                 } else {
                     tv_detail.performClick();
@@ -357,6 +357,19 @@
         }
     }
 
+    /**
+     * Tells whether an existing entry still has the text it was opened with. The update request
+     * sends trimmed text, so surrounding whitespace does not count as a change. A new entry (id 0)
+     * has no earlier text and is never unchanged.
+     */
+    private boolean isRemindUnchanged() {
+        if (id == 0) {
+            return false;
+        }
+        String original = getIntent().getStringExtra("remind");
+        return original != null && original.trim().equals(et_content.getText().toString().trim());
+    }
+
     private void deleteRemind() {
         // The id is sent as a string parameter, and hashMap keeps it after this call.
         hashMap.put("id", String.valueOf(id));
